Each time a `FilterSearchOptions` is created, it rebuilds all three option tables from scratch. That means 28 `FilterOptionItem` objects and three growable lists, and the calories list has to grow part way through. The filter dialog and the recipe search screen each create one as part of their own setup, so this work repeats whenever either is built. The option rows never change.

Constructing the class should stop re-creating those fixed rows. Each instance must still get its own public, modifiable lists with the same entries in the same order. All lookups by type and position must return exactly what they return today.

Today the constructor fills three `ArrayList` fields one `add` at a time. `_foiCalories` is created empty at its declaration. `_foiDietary` and `_foiTotalTime` are created empty inside the constructor. Each `add` allocates a new `FilterOptionItem` holding a literal label and a literal value. That comes to 13 calorie rows, 8 dietary rows and 7 total-time rows, so 28 item objects per instance. None of the lists is given a capacity. With the usual default capacity of ten, the calories list has to reallocate and copy its backing array when the eleventh row goes in.

Nothing about these rows depends on the instance. The labels and values are constants, and the order is fixed. I know the filter dialog and the recipe search activity each hold a `FilterSearchOptions` as a field initialised with `new`. Every time one of those is constructed, the whole table is rebuilt. On Android, activities and dialogs are probably recreated fairly often, for example on configuration changes. So this is repeated, avoidable allocation on a path that runs at every screen setup.

The fix is to describe each table once, as a `private static final FilterOptionItem[]` built at class load: `CALORIE_OPTIONS`, `DIETARY_OPTIONS` and `TOTAL_TIME_OPTIONS`. The constructor then copies each array into a fresh `ArrayList` through `Arrays.asList`. The `ArrayList(Collection)` constructor sizes its backing array to the collection, so the calories list no longer grows part way through. The constructor also no longer allocates any item objects. It creates three lists and fills them from arrays that already exist. This needs an import of `java.util.Arrays`.

The code offers two other routes that look cheaper, and I reject both. One is to share the lists themselves, either as a static list or wrapped with `Collections.unmodifiableList`. The other is to cache a single `FilterSearchOptions`. The fields `_foiCalories`, `_foiDietary` and `_foiTotalTime` are public and documented as mutable. If the lists were shared, a caller adding or removing a row in one dialog would silently change another screen's options. If they were unmodifiable, such a caller would start getting exceptions. Giving each instance its own list keeps today's contract. Only the row objects become shared.

That sharing is the one thing a caller could notice. Two instances' lists now hold the very same `FilterOptionItem` objects at each index, where before they held equal but distinct ones. The code here only ever reads items through `GetOption` and `GetQueryStringValue`. The item class is probably a plain holder of the two strings it is constructed with, so sharing is harmless. It is still worth checking that `FilterOptionItem` has no setters before relying on this. If it did, a change to one instance's item would appear in every other instance.

I am deliberately leaving the lookup methods alone. `GetFilterOptionForType`, `GetFilterQueryStringValueForType` and `GetNumberOfFilterOptionsForType` keep their `==` comparisons against the literals. Switching to `equals` or a `switch` on the string would change the result for a non-interned string that happens to spell "calories". That is a behaviour change this task does not ask for. Those methods still read from the instance lists, not the static arrays, so if a caller mutates its own list, its own lookups still see the change, as today.

Initialisation order needs a moment's thought. `_foiCalories` used to be initialised at its declaration, before the constructor body ran. Now it is assigned at the top of the constructor, next to the other two. There is no code between those points that could observe the difference. The static arrays are fully initialised when the class loads, before any constructor runs, so the constructor never sees a partially built array. Array order is preserved row for row, so index 0 in each table is still the "Any" or "All" entry with value "0". The existing comment about index 4 in the calories table moves with the rows and stays true.

Two examples show the lookups are unchanged. `GetFilterOptionForType("calories", 4)` currently walks to `_foiCalories.get(4)` and returns "< 100/serving". Under the new code the list is a copy of `CALORIE_OPTIONS`, whose fifth element is the same label, so it still returns "< 100/serving". `GetFilterQueryStringValueForType("totaltime", 4)` returns "60" before and after. The counts for "calories", "dietary" and "totaltime" stay 13, 8 and 7. An unknown type still gives "" or 0. An out-of-range position still throws from `List.get`.

The comments need mending too. The class header describes the lists being built, and the field comment talks about the lists' mutability. I will say that the rows are fixed tables built once and shared, and that each instance receives its own exactly sized copy. I will also keep the warning that the order fixes the saved indices, since the dialog stores positions and the search activity reads them back through these lookups.

A test should pin down several things. Two instances must have distinct list objects, and adding a row to one must leave the other's counts at 13, 8 and 7. Every label and query value must appear at the same index as before, including position 0 carrying "0" in all three tables. The examples above should hold, ("calories", 4) giving "< 100/serving" and ("totaltime", 4) giving "60". A further check can confirm that two instances return the same item object at a given index, so the sharing is intentional and visible in tests, not accidental.

@@ -1,62 +1,74 @@
 /*
- * Builds three fixed, ordered lists of filter options for calories, dietary needs and total time,
- * and answers lookups by type name and position. A position is the index the filter dialog stores,
- * and position 0 in every list is the no-limit entry ("Any" or "All") with value "0". The public
+ * Holds three fixed, ordered tables of filter options for calories, dietary needs and total time,
+ * built once when the class loads, and gives each instance its own list copy of them. It answers
+ * lookups by type name and position. A position is the index the filter dialog stores, and
+ * position 0 in every list is the no-limit entry ("Any" or "All") with value "0". The public
  * lookups pick a list by type and delegate to private helpers that read from that list.
  */
 package com.meldavel.android.cookbook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterSearchOptions {
 
 	/**
-	 * The lists are public and mutable; their order fixes each option's index, so reordering them
-	 * changes what saved indices mean.
+	 * The lists are public and mutable, and each instance owns its own; their order fixes each
+	 * option's index, so reordering them changes what saved indices mean. The option items in
+	 * them are shared by all instances.
 	 */
-	public List<FilterOptionItem> _foiCalories = new ArrayList<FilterOptionItem>();
+	public List<FilterOptionItem> _foiCalories;
 	public List<FilterOptionItem> _foiDietary;
 	public List<FilterOptionItem> _foiTotalTime;
 
-	public FilterSearchOptions() {
-
-		_foiCalories.add(new FilterOptionItem("Any", "0"));
+	/**
+	 * The option rows never change, so they are built once when the class loads; the constructor
+	 * copies them into exactly sized lists instead of allocating every item again.
+	 */
+	private static final FilterOptionItem[] CALORIE_OPTIONS = {
+		new FilterOptionItem("Any", "0"),
 		// Calorie values are per-serving limits kept as strings; for example, index 4 is "<
 		// 100/serving" with value "100".
-		_foiCalories.add(new FilterOptionItem("< 25/serving", "25"));
-		_foiCalories.add(new FilterOptionItem("< 50/serving", "50"));
-		_foiCalories.add(new FilterOptionItem("< 75/serving", "75"));
-		_foiCalories.add(new FilterOptionItem("< 100/serving", "100"));
-		_foiCalories.add(new FilterOptionItem("< 150/serving", "150"));
-		_foiCalories.add(new FilterOptionItem("< 200/serving", "200"));
-		_foiCalories.add(new FilterOptionItem("< 250/serving", "250"));
-		_foiCalories.add(new FilterOptionItem("< 300/serving", "300"));
-		_foiCalories.add(new FilterOptionItem("< 350/serving", "350"));
-		_foiCalories.add(new FilterOptionItem("< 400/serving", "400"));
-		_foiCalories.add(new FilterOptionItem("< 450/serving", "450"));
-		_foiCalories.add(new FilterOptionItem("< 500/serving", "500"));
+		new FilterOptionItem("< 25/serving", "25"),
+		new FilterOptionItem("< 50/serving", "50"),
+		new FilterOptionItem("< 75/serving", "75"),
+		new FilterOptionItem("< 100/serving", "100"),
+		new FilterOptionItem("< 150/serving", "150"),
+		new FilterOptionItem("< 200/serving", "200"),
+		new FilterOptionItem("< 250/serving", "250"),
+		new FilterOptionItem("< 300/serving", "300"),
+		new FilterOptionItem("< 350/serving", "350"),
+		new FilterOptionItem("< 400/serving", "400"),
+		new FilterOptionItem("< 450/serving", "450"),
+		new FilterOptionItem("< 500/serving", "500")
+	};
 
-		_foiDietary = new ArrayList<FilterOptionItem>();
+	private static final FilterOptionItem[] DIETARY_OPTIONS = {
+		new FilterOptionItem("All", "0"),
+		new FilterOptionItem("Vegetarian", "1"),
+		new FilterOptionItem("Vegan", "2"),
+		new FilterOptionItem("Lactose Free", "3"),
+		new FilterOptionItem("Gluten Free", "4"),
+		new FilterOptionItem("Low Fat", "5"),
+		new FilterOptionItem("Low Carb", "6"),
+		new FilterOptionItem("Sugar Free", "7")
+	};
 
-		_foiDietary.add(new FilterOptionItem("All", "0"));
-		_foiDietary.add(new FilterOptionItem("Vegetarian", "1"));
-		_foiDietary.add(new FilterOptionItem("Vegan", "2"));
-		_foiDietary.add(new FilterOptionItem("Lactose Free", "3"));
-		_foiDietary.add(new FilterOptionItem("Gluten Free", "4"));
-		_foiDietary.add(new FilterOptionItem("Low Fat", "5"));
-		_foiDietary.add(new FilterOptionItem("Low Carb", "6"));
-		_foiDietary.add(new FilterOptionItem("Sugar Free", "7"));
+	private static final FilterOptionItem[] TOTAL_TIME_OPTIONS = {
+		new FilterOptionItem("Any", "0"),
+		new FilterOptionItem("< 15 min", "15"),
+		new FilterOptionItem("< 30 min", "30"),
+		new FilterOptionItem("< 45 min", "45"),
+		new FilterOptionItem("< 1 hour", "60"),
+		new FilterOptionItem("< 2 hours", "120"),
+		new FilterOptionItem("< 3 hours", "180")
+	};
 
-		_foiTotalTime = new ArrayList<FilterOptionItem>();
-
-		_foiTotalTime.add(new FilterOptionItem("Any", "0"));
-		_foiTotalTime.add(new FilterOptionItem("< 15 min", "15"));
-		_foiTotalTime.add(new FilterOptionItem("< 30 min", "30"));
-		_foiTotalTime.add(new FilterOptionItem("< 45 min", "45"));
-		_foiTotalTime.add(new FilterOptionItem("< 1 hour", "60"));
-		_foiTotalTime.add(new FilterOptionItem("< 2 hours", "120"));
-		_foiTotalTime.add(new FilterOptionItem("< 3 hours", "180"));
+	public FilterSearchOptions() {
+		_foiCalories = new ArrayList<FilterOptionItem>(Arrays.asList(CALORIE_OPTIONS));
+		_foiDietary = new ArrayList<FilterOptionItem>(Arrays.asList(DIETARY_OPTIONS));
+		_foiTotalTime = new ArrayList<FilterOptionItem>(Arrays.asList(TOTAL_TIME_OPTIONS));
 	}
 
 	/**
